Rounds overlap whenever `wait` is as long as `interval` or longer. The repeating task starts a new challenge while the previous one is still waiting to end. The old round's end task then rewards and resets under the new round's type, and the new round's own end task broadcasts "null".

A failure while rewarding also leaves the old winners in place for the next round. Trivia answers arrive on the async chat thread and can land in the list after a reset.

Only one round should be live at a time. Every round should end with a full reset, and only answers to the current question should count.

Today the repeating task runs every `interval` seconds. It does not look at whether a round is already in progress. If enough players are online, it picks a new `challengeType` and `challengeTarget`, broadcasts them, and schedules a round-end task `wait` seconds later. Those three static fields are the only state the scheduler and the handlers share, and nothing records that a round is pending. A second run that fires before the first round's end task simply overwrites them.

Take `interval` 60 and `wait` 90. Round A starts at 0 and round B starts at 60, replacing type and target. At 90, A's end task reads `challengeType`, which now holds B's type. It announces the winner with B's `message.winner`, runs B's `reward` commands for the first name in `winners`, which may be someone who met A's target before 60, and resets everything to "null". At 150, B's end task runs with the type "null". `config.get("null.message.none")` gives null, `String.valueOf` turns that into the text "null", and that word is broadcast to every rc.player holder. With `wait` equal to `interval`, the outcome depends on which of two same-tick tasks runs first.

The fix that follows from the existing design is a guard at the top of the repeating task. Since "null" is already the idle marker and every handler already treats it as "no round", a round counts as active exactly when `challengeType` is not "null". While that holds, the run returns and starts nothing. Under the new lines, the example gives round A from 0 to 90. The run at 60 does nothing, and the next round starts at the run at 120. With `wait` shorter than `interval`, the guard never fires and the timing is unchanged.

I prefer this to cancelling the pending end task or shortening the wait. Those would need task handles kept in fields and would cut off a round that players are in the middle of. Refusing to start is the smallest change that keeps each round's announce-collect-reward-reset cycle whole.

The guard raises the stakes on the reset. If anything leaves `challengeType` set without an end task scheduled, every later run would skip forever. Two paths do that today.

The first path is the round-start code itself. `challengeType` is assigned before the target is drawn. An empty or missing `items` list, or a trivia pool with no question keys, throws after the type is already set. So does a missing `wait` in the `runTaskLater` argument. The catch only prints the exception. I add a reset to that catch. It is safe because the guard is now the first statement in the try, so any exception in a run happens only when no round was active when the run began.

The second path is the end task. Its reset sits after the winner broadcast, title and reward loop, inside the same try. A missing `reward` list makes the for loop dereference null and jump to the catch. The reset is skipped, so the stale name stays at index 0 of `winners` and would be paid out next round. I move the reset into a finally block. It still runs only after the rewards have read `winners` and `challengeType`, but now it runs every time.

The two round-end tasks are identical apart from indentation and comments, so fixing one and not the other is an easy mistake. I pull them into one static `scheduleRoundEnd` that both branches call. The three-line announcement is also nearly duplicated; the only difference is what fills %item%. The raw target fills it for item types, and the `<key>.Q` text fills it for trivia. So `announceRound` takes that text as a parameter.

The repeated hex-then-ampersand expression becomes `colorize`. The placeholder replacement still happens before the hex rewrite, exactly as now, so broadcast text is byte for byte the same. The redundant inner `if trivia` check stays, as do the trivia key lines, which avoids re-indenting code that does not change.

The initial state in `onEnable` uses the same `resetRound` as the end of each round, so idle values are defined in one place.

Trivia has its own race. `AsyncPlayerChatEvent` can run off the main thread, and its handler calls `add` on `PluginMain.winners`. The end task replaces that list on the main thread. Suppose a chat thread reads the type as "trivia" and the end task then resets. The `add` then reads the fresh list and drops the answer into it. The next round, of any type, opens with a winner who did nothing, and it is that stale name that gets rewarded.

For chat, the handler now captures the sender's name, the message and the current target. The answer check and the `add` run in a task scheduled with `runTask`, on the main thread where the end task also runs. That task counts the answer only if the type is still "trivia" and the target equals the captured one.

A reply that arrives after the round ended is dropped. The same holds when a different question has started in between. The one exception is the same key being drawn twice in a row, which is harmless because the answer is correct for it anyway. Exact-match comparison, and adding the sender again for every matching message, both stay as they are. Answers now count one tick later. Tasks queued for the same tick probably run in the order they were scheduled, so "first correct answer wins" should still hold.

The other handlers run on the main thread, and they already require a matching non-"null" type. They need nothing new. The `reload` comment about pending waits keeping their old tick count is still accurate, since `scheduleRoundEnd` reads `wait` when the round starts.

Tests should cover the following. First, with `wait` at least `interval`, only one round's broadcasts appear and the skipped run sends nothing. Second, with a `reward` list removed from config, the end task still leaves the type, target and list at their idle values, and the next round starts. Third, an empty trivia pool leaves the plugin idle rather than stuck. Fourth, a trivia answer typed just after the reset never shows up as the next round's winner.

@@ -5,7 +5,9 @@
  * eating, breaking, dropping, crafting, smelting, fishing, killing and chat append the name of
  * each player who meets the current target to a shared winners list. A delayed task then rewards
  * the first name in that list through configured console commands and resets the shared type,
- * target and list. These static fields are the only state linking the scheduler to the handlers.
+ * target and list. These static fields are the only state linking the scheduler to the handlers;
+ * no new round starts until the pending one has ended and been reset, and trivia answers from the
+ * asynchronous chat event are recorded on the main thread.
  */
 package vb.$randomchallenge;
 
@@ -57,7 +59,8 @@
     private static PluginMain instance;
     /**
      * Current challenge name from the challanges list, or the string "null" between rounds; every
-     * handler checks it first, and "null" matches none of them.
+     * handler checks it first, and "null" matches none of them. The repeating task starts a new
+     * round only while it is "null".
      */
     public static Object challengeType;
     /**
@@ -95,11 +98,8 @@
 
         try {
             {
-                // Idle values use the string "null", not Java null, so String.valueOf and
-                // checkEquals treat them like any other non-matching text.
-                PluginMain.challengeType = "null";
-                PluginMain.challengeTarget = "null";
-                PluginMain.winners = new ArrayList<>();
+                // Starts idle, with the same reset that ends every round.
+                resetRound();
             }
 
             // One-shot task that runs startdelay seconds after enabling; its only job is to start
@@ -142,6 +142,13 @@
                                 @Override
                                 public void run() {
                                     try {
+
+                                        // A round whose end task has not run yet still owns the
+                                        // shared type, target and winners, so this run leaves it
+                                        // alone and the next check is one interval later.
+                                        if (isRoundActive()) {
+                                            return;
+                                        }
 
                                         {
                                             // createList copies the online-player collection into
@@ -178,91 +185,17 @@
                                                 }
 
                                                 {
-                                                    // Sends the configured name header, a blank line and
-                                                    // then the challenge text, each only to senders who
-                                                    // hold the rc.player permission.
-                                                    Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(getInstance().getConfig().get("name"))).replaceAll("&x&$1&$2&$3&$4&$5&$6")), "rc.player");
-                                                }
-
-                                                {
-                                                    Bukkit.broadcast(" ", "rc.player");
-                                                }
-
-                                                {
                                                     // %item% in the type's message.challange text is
                                                     // replaced with the raw target text before the hex
                                                     // rewrite and the & colour translation.
-                                                    Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(getInstance().getConfig().get(String.valueOf(PluginMain.challengeType) + ".message.challange")).replace("%item%", String.valueOf(PluginMain.challengeTarget))).replaceAll("&x&$1&$2&$3&$4&$5&$6")), "rc.player");
+                                                    announceRound(PluginMain.challengeTarget);
                                                 }
 
                                                 {
-
-                                                    // Round-end task scheduled wait seconds after the
-                                                    // announcement; this is the window in which handlers
-                                                    // collect winners.
-                                                    new BukkitRunnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            try {
-
-                                                                // The int size is compared with 1.0 as a double,
-                                                                // which is true as soon as one name has been added.
-                                                                if ((((List) PluginMain.winners).size() >= 1.0)) {
-
-                                                                    {
-                                                                        // The winner is the first name added, so a tie goes
-                                                                        // to whichever event was handled first.
-                                                                        Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(getInstance().getConfig().get(String.valueOf(PluginMain.challengeType) + ".message.winner")).replace("%player%", String.valueOf(((List) PluginMain.winners).get(0)))).replaceAll("&x&$1&$2&$3&$4&$5&$6")), "rc.player");
-                                                                    }
-
-                                                                    {
-                                                                        // The title is skipped if that player is no longer
-                                                                        // online, but the rewards below still run with the
-                                                                        // stored name.
-                                                                        Player winner = Bukkit.getPlayer(String.valueOf(((List) PluginMain.winners).get(0)));
-                                                                        if (winner != null) {
-                                                                            winner.sendTitle(ChatColor.translateAlternateColorCodes('&', "&2&lYou Won"), " ");
-                                                                        }
-                                                                    }
-
-                                                                    {
-
-                                                                        // Each entry of the type's reward list is run as a
-                                                                        // console command with %player% replaced, so "give
-                                                                        // %player% diamond 1" becomes "give PlayerOne
-                                                                        // diamond 1".
-                                                                        for (Object reward : ((List) getInstance().getConfig().get(String.valueOf(PluginMain.challengeType) + ".reward"))) {
-                                                                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), String.valueOf(reward).replace("%player%", String.valueOf(((List) PluginMain.winners).get(0))));
-                                                                        }
-
-                                                                    }
-
-                                                                } else {
-                                                                    // Broadcast when nobody qualified during the wait.
-                                                                    Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(getInstance().getConfig().get(String.valueOf(PluginMain.challengeType) + ".message.none"))).replaceAll("&x&$1&$2&$3&$4&$5&$6")), "rc.player");
-                                                                }
-
-                                                                {
-
-                                                                    {
-                                                                        // Reset runs whether or not there was a winner, and
-                                                                        // only after the rewards have read winners and
-                                                                        // challengeType; once the type is "null", handlers
-                                                                        // record nothing until the next round sets one.
-                                                                        PluginMain.winners = new ArrayList<>();
-                                                                    }
-                                                                    {
-                                                                        PluginMain.challengeTarget = "null";
-                                                                    }
-                                                                    {
-                                                                        PluginMain.challengeType = "null";
-                                                                    }
-                                                                }
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    }.runTaskLater(getInstance(), (long) (((Number) getInstance().getConfig().get("wait")).doubleValue() * 20.0));
+                                                    // The round stays active, and later runs of this
+                                                    // task start nothing, until the end task wait
+                                                    // seconds from now has rewarded and reset it.
+                                                    scheduleRoundEnd();
                                                 }
 
                                             } else {
@@ -290,75 +223,26 @@
                                                         PluginMain.challengeTarget = ((List) triviaKeys).get(ThreadLocalRandom.current().nextInt(((List) triviaKeys).size()));
                                                     }
                                                     {
-                                                        Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(getInstance().getConfig().get("name"))).replaceAll("&x&$1&$2&$3&$4&$5&$6")), "rc.player");
+                                                        // Here %item% is filled with the question text at
+                                                        // <target>.Q rather than with the key itself.
+                                                        announceRound(getInstance().getConfig().get(String.valueOf(PluginMain.challengeTarget) + ".Q"));
                                                     }
                                                     {
-                                                        Bukkit.broadcast(" ", "rc.player");
-                                                    }
-                                                    {
-                                                        // Here %item% is filled with the question text at
-                                                        // <target>.Q rather than with the key itself.
-                                                        Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(getInstance().getConfig().get(String.valueOf(PluginMain.challengeType) + ".message.challange")).replace("%item%", String.valueOf(getInstance().getConfig().get(String.valueOf(PluginMain.challengeTarget) + ".Q")))).replaceAll("&x&$1&$2&$3&$4&$5&$6")), "rc.player");
-                                                    }
-                                                    {
-
-                                                        // Same round-end steps as the non-trivia branch:
-                                                        // reward the first correct chat answer or announce
-                                                        // none, then reset.
-                                                        new BukkitRunnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                try {
-
-                                                                    if ((((List) PluginMain.winners).size() >= 1.0)) {
-
-                                                                        {
-                                                                            Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(getInstance().getConfig().get(String.valueOf(PluginMain.challengeType) + ".message.winner")).replace("%player%", String.valueOf(((List) PluginMain.winners).get(0)))).replaceAll("&x&$1&$2&$3&$4&$5&$6")), "rc.player");
-                                                                        }
-
-                                                                        {
-                                                                            Player winner = Bukkit.getPlayer(String.valueOf(((List) PluginMain.winners).get(0)));
-                                                                            if (winner != null) {
-                                                                                winner.sendTitle(ChatColor.translateAlternateColorCodes('&', "&2&lYou Won"), " ");
-                                                                            }
-                                                                        }
-
-                                                                        {
-
-                                                                            for (Object reward : ((List) getInstance().getConfig().get(String.valueOf(PluginMain.challengeType) + ".reward"))) {
-                                                                                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), String.valueOf(reward).replace("%player%", String.valueOf(((List) PluginMain.winners).get(0))));
-                                                                            }
-
-                                                                        }
-
-                                                                    } else {
-                                                                        Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(getInstance().getConfig().get(String.valueOf(PluginMain.challengeType) + ".message.none"))).replaceAll("&x&$1&$2&$3&$4&$5&$6")), "rc.player");
-                                                                    }
-
-                                                                    {
-
-                                                                        {
-                                                                            PluginMain.winners = new ArrayList<>();
-                                                                        }
-                                                                        {
-                                                                            PluginMain.challengeTarget = "null";
-                                                                        }
-                                                                        {
-                                                                            PluginMain.challengeType = "null";
-                                                                        }
-                                                                    }
-
-                                                                } catch (Exception e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        }.runTaskLater(getInstance(), (long) (((Number) getInstance().getConfig().get("wait")).doubleValue() * 20.0));
+                                                        // Same round end as the non-trivia branch: the
+                                                        // first correct chat answer is rewarded, or none
+                                                        // is announced, and then the state is reset.
+                                                        scheduleRoundEnd();
                                                     }
                                                 }
                                             }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // No round was active when this run began, and no end
+                                        // task was scheduled for one it started, so any half-set
+                                        // type or target is cleared; otherwise the active-round
+                                        // check would skip every later run.
+                                        resetRound();
                                     }
                                 }
                             }.withState(onlinePlayers, triviaKeys).
@@ -476,6 +360,98 @@
         return instance;
     }
 
+    /**
+     * True from the moment a round sets its type until its end task resets it; the repeating task
+     * checks this so a new round never overwrites the type and target of a pending one.
+     */
+    public static boolean isRoundActive() {
+        return !checkEquals(PluginMain.challengeType, "null");
+    }
+
+    /**
+     * Puts the shared state back to its idle values. The string "null", not Java null, is used so
+     * String.valueOf and checkEquals treat it like any other non-matching text. The winners list is
+     * replaced, not cleared.
+     */
+    public static void resetRound() {
+        PluginMain.winners = new ArrayList<>();
+        PluginMain.challengeTarget = "null";
+        PluginMain.challengeType = "null";
+    }
+
+    /**
+     * Rewrites each #rrggbb through HEX_PATTERN and then translates & colour codes.
+     */
+    public static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(text).replaceAll("&x&$1&$2&$3&$4&$5&$6"));
+    }
+
+    /**
+     * Sends the configured name header, a blank line and then the current type's message.challange
+     * text with %item% replaced by challengeText, each only to senders who hold the rc.player
+     * permission.
+     */
+    public static void announceRound(Object challengeText) {
+        Bukkit.broadcast(colorize(String.valueOf(getInstance().getConfig().get("name"))), "rc.player");
+        Bukkit.broadcast(" ", "rc.player");
+        Bukkit.broadcast(colorize(String.valueOf(getInstance().getConfig().get(String.valueOf(PluginMain.challengeType) + ".message.challange")).replace("%item%", String.valueOf(challengeText))), "rc.player");
+    }
+
+    /**
+     * Schedules the end of the current round wait seconds from now; this is the window in which
+     * handlers collect winners. The wait is read when the round starts.
+     */
+    public static void scheduleRoundEnd() {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                try {
+
+                    // The int size is compared with 1.0 as a double, which is true as soon as one
+                    // name has been added.
+                    if ((((List) PluginMain.winners).size() >= 1.0)) {
+
+                        {
+                            // The winner is the first name added, so a tie goes to whichever event
+                            // was handled first.
+                            Bukkit.broadcast(colorize(String.valueOf(getInstance().getConfig().get(String.valueOf(PluginMain.challengeType) + ".message.winner")).replace("%player%", String.valueOf(((List) PluginMain.winners).get(0)))), "rc.player");
+                        }
+
+                        {
+                            // The title is skipped if that player is no longer online, but the
+                            // rewards below still run with the stored name.
+                            Player winner = Bukkit.getPlayer(String.valueOf(((List) PluginMain.winners).get(0)));
+                            if (winner != null) {
+                                winner.sendTitle(ChatColor.translateAlternateColorCodes('&', "&2&lYou Won"), " ");
+                            }
+                        }
+
+                        {
+                            // Each entry of the type's reward list is run as a console command with
+                            // %player% replaced, so "give %player% diamond 1" becomes "give
+                            // PlayerOne diamond 1".
+                            for (Object reward : ((List) getInstance().getConfig().get(String.valueOf(PluginMain.challengeType) + ".reward"))) {
+                                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), String.valueOf(reward).replace("%player%", String.valueOf(((List) PluginMain.winners).get(0))));
+                            }
+                        }
+
+                    } else {
+                        // Broadcast when nobody qualified during the wait.
+                        Bukkit.broadcast(colorize(String.valueOf(getInstance().getConfig().get(String.valueOf(PluginMain.challengeType) + ".message.none"))), "rc.player");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Reset runs whether or not there was a winner, and even when a message or
+                    // reward fails, but only after the rewards have read winners and
+                    // challengeType; once the type is "null", handlers record nothing and the
+                    // repeating task may start the next round.
+                    resetRound();
+                }
+            }
+        }.runTaskLater(getInstance(), (long) (((Number) getInstance().getConfig().get("wait")).doubleValue() * 20.0));
+    }
+
 
     /**
      * Records the eater when the eaten item matches the target material.
@@ -643,8 +619,9 @@
 
 
     /**
-     * Checks chat messages during trivia rounds; this event can arrive off the main thread, and
-     * every matching message adds its sender again.
+     * Checks chat messages during trivia rounds; every matching message adds its sender again. This
+     * event can arrive off the main thread, so the answer is checked and recorded in a main-thread
+     * task, where the round-end reset also runs.
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void onChat(AsyncPlayerChatEvent event) throws Exception {
@@ -652,20 +629,33 @@
             if (checkEquals(PluginMain.challengeType, "trivia")) {
 
                 {
-
-                    // Each entry of <target>.A is compared with the whole message using String
-                    // equals, so case and spacing must match exactly: with the answer Paris, a
-                    // message of "paris" doesn't count.
-                    for (Object answer : ((List) getInstance().getConfig().get(String.valueOf(PluginMain.challengeTarget) + ".A"))) {
-                        if (checkEquals(event.getMessage(), answer)) {
-
-                            {
-                                ((List) PluginMain.winners).add(event.getPlayer().getName());
+                    final String playerName = event.getPlayer().getName();
+                    final String message = event.getMessage();
+                    final Object askedTarget = PluginMain.challengeTarget;
+
+                    new BukkitRunnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The answer counts only while the same trivia question is still
+                                // running, so a reply that lands after the reset is dropped
+                                // instead of being added to the next round's list.
+                                if (checkEquals(PluginMain.challengeType, "trivia") && checkEquals(PluginMain.challengeTarget, askedTarget)) {
+
+                                    // Each entry of <target>.A is compared with the whole message
+                                    // using String equals, so case and spacing must match exactly:
+                                    // with the answer Paris, a message of "paris" doesn't count.
+                                    for (Object answer : ((List) getInstance().getConfig().get(String.valueOf(askedTarget) + ".A"))) {
+                                        if (checkEquals(message, answer)) {
+                                            ((List) PluginMain.winners).add(playerName);
+                                        }
+                                    }
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-
-                        }
-                    }
-
+                        }
+                    }.runTask(getInstance());
                 }
 
             }
